Resuming an unfinished game is tested only for a regular season game that is left after exactly six turns. Nothing checks that an exhibition left partway is saved and, once resumed, still behaves as an exhibition: it should count on the clubs' own records but stay out of the season table and file no transcript. Nothing checks that a game left straight after its first turn is saved and resumes either. Both are easy places for resume handling to slip. The suite should cover them and be able to play any number of turns before leaving a game.

The only resume coverage today is gameLeftInTheMiddleResumesUntilCancelled. It saves REGULAR_GAME preferences, plays six turns through playSomePitches, tears the activity down with pause, stop and destroy, and checks that saved_game.obj and transcript.obj exist. A second driver then resumes the game and plays it to the end. That covers one game type left at one point in the game. The save and resume path is where a game's type and progress have to survive a round trip through a file, so those two variables are what I want to widen.

The first gap is the game type. An exhibition has its own rules, and exhibitionGamePlaysTheUsersClubAndOneBackgroundGame pins them down for a game played in one sitting. The Yankees get one game on their own record, the season table stays at zero for every club, and driver.filed() is empty. If a resumed game were rebuilt as a season game, or lost the flag that keeps it out of the table, no current test would notice. So I want a test that leaves an exhibition partway, checks that saved_game.obj was written, resumes it with a new driver, and then checks the same three exhibition outcomes. It should also check that the saved file is gone after the game ends, as the other tests check for finished games.

I keep the preferences at EXHIBITION_GAME for the resume instead of switching them to REGULAR_GAME to prove the type comes from the saved file. That would be a stronger claim about where the resumed game takes its type from, and nothing in this file shows it. The existing resume test also leaves the preferences untouched between the two drivers, so I follow that pattern. I also leave out a check on the background game after a resume. Whether a resumed exhibition starts a second background game is probably decided elsewhere, and asserting a count there would be guessing.

The season-table check is a loop over AndroidGame.getSeason().getRecords() that asserts each record sums to zero. It now lives inline in the exhibition test and would be needed again in the new one. I am moving it into a small helper, assertSeasonTableEmpty, and making it slightly sharper. Besides the empty records it asserts that the season is still on opening day, through the isOpeningDay call that the season-end test already uses. An exhibition that never touches the table should not move the day on either. In seasonGamePlaysTodaysScheduleAndMovesTheSeasonOn, a season game moves getDay to 1, so the opening-day check is a real difference between the two game types and not a repeat of the record check. The exhibition test calls the helper in place of its loop, so it keeps every check it had and gains the day check.

The second gap is how far into the game the user leaves. playSomePitches is fixed at six turns. Each turn asserts that waitForTurn returns true, answers an open dialog if there is one, and otherwise sends batterSwing and strike. Leaving right after the first turn is an edge worth covering on its own. The game has barely started, possibly only past the opening "Who pitches?" dialog, and anything written lazily on the first play may not be there yet. To reach that point I am giving playSomePitches a turn count. The existing one-argument form stays and passes 6, so narrationThatCannotBeOpenedIsSkipped and both calls in the resume test behave exactly as before. The new two-argument form loops while turn is less than turns. For turns equal to 6 that is the old loop. For 1 it asserts one offered turn, answers it, and returns.

I prefer an overload to changing every caller to pass 6. The six-turn form reads as "play a little of the game", which is what those tests mean, and it keeps their lines unchanged. A separate one-turn helper would copy the dialog-or-swing logic, and that logic should stay in one place.

The one-turn test saves REGULAR_GAME preferences, plays one turn, leaves, and checks that both saved_game.obj and transcript.obj exist. It then resumes and plays to the end. The filed transcript must contain "We'll return when", the Yankees must end with one game, and the season must be on day 1, the same day the first season test sees after one full game. That last check tells us the resumed game was counted once as today's season game. It was not dropped, and it did not move the season on twice.

I deliberately do not copy the six-turn test's check that "Offense >> " comes before the break line. After a single turn the user may only have answered a dialog, so the transcript before the break may hold no offense line yet. The assertion would then rest on the order of dialogs and pitches, which this file does not settle. The break line and the game and day counts are enough to show the resume worked.

Here are two examples with their values. Under the present helper, playSomePitches(driver) always asserts six offered turns. Under the new lines, playSomePitches(driver) still asserts six, and playSomePitches(driver, 1) asserts exactly one before returning. For the exhibition test, the old inline loop passes when every record in getRecords sums to 0. The helper passes only when that holds and isOpeningDay is also true. After a normal exhibition both hold, so the test still passes. A game that moved the season to day 1 would now fail even with an empty table.

The header comment says tests either play to the end or play a fixed number of turns. With the turn count that is no longer accurate, so I am changing it to say a chosen number of turns. The playSomePitches doc comment says it plays six turns. I am rewording it so the one-argument form is described as playing six turns and the two-argument form as playing the given count, with the same rule about dialogs and commands.

Both new tests rely only on what the suite already drives: savePreferences, prefs, start(false), controller, playToEnd, filed, the file helper, games, and the season accessors. setUp still sets AndroidGame.app before any club or season is fetched. The new tests come straight after the existing resume test, so the resume cases sit together.

@@ -2,7 +2,7 @@
  * Plays whole games of PlayGameActivity under Robolectric through a GameDriver helper and checks
  * what each game leaves behind: club and season records, the saved-game and transcript files,
  * headlines, dialogs, speech and sounds. Each test saves a UserPreferences game type first, then
- * starts the driver and either plays to the end or plays a fixed number of turns. Tests that
+ * starts the driver and either plays to the end or plays a chosen number of turns. Tests that
  * expect background games poll the clubs' records while idling the driver, so those games get
  * main-looper turns. AndroidGame.app must be set before any club or season is fetched, and setUp
  * does that before every test.
@@ -58,6 +58,17 @@
     private static int games(String club) {
         Team team = AndroidGame.fetchTeam(club);
         return team.getWins() + team.getLosses();
+    }
+
+    /**
+     * Asserts that no club has a game in the season table and that the season is still on opening
+     * day, as after any number of exhibition games.
+     */
+    private static void assertSeasonTableEmpty() {
+        for (int[] record : AndroidGame.getSeason().getRecords()) {
+            assertEquals(0, record[0] + record[1]);
+        }
+        assertTrue(AndroidGame.getSeason().isOpeningDay());
     }
 
     /** Runs the main looper until the computer clubs have played the given number of games. */
@@ -177,9 +188,7 @@
         Arrays.sort(played);
         assertEquals("[0, 0, 1, 1, 1]", Arrays.toString(played));
         // Exhibition games go on the clubs' own records but never into the season table.
-        for (int[] record : AndroidGame.getSeason().getRecords()) {
-            assertEquals(0, record[0] + record[1]);
-        }
+        assertSeasonTableEmpty();
         // No transcript is filed for an exhibition.
         assertTrue(driver.filed().isEmpty());
     }
@@ -207,12 +216,18 @@
         assertFalse(new File(file("saved_game.obj")).exists());
     }
 
-    /**
-     * Plays six user turns, and each one must be offered, so the game must still be running. An
-     * open dialog is answered, and otherwise the batterSwing and strike commands are sent.
-     */
+    /** Plays six user turns, as the two-argument form does for a count of 6. */
     private static void playSomePitches(GameDriver driver) {
-        for (int turn = 0; turn < 6; turn++) {
+        playSomePitches(driver, 6);
+    }
+
+    /**
+     * Plays the given number of user turns, and each one must be offered, so the game must still be
+     * running. An open dialog is answered, and otherwise the batterSwing and strike commands are
+     * sent.
+     */
+    private static void playSomePitches(GameDriver driver, int turns) {
+        for (int turn = 0; turn < turns; turn++) {
             assertTrue(driver.waitForTurn());
             if (driver.openDialog() != null) {
                 driver.answer(driver.openDialog());
@@ -266,6 +281,48 @@
     }
 
     @Test
+    public void exhibitionLeftInTheMiddleResumesAsAnExhibition() throws Exception {
+        GameDriver.savePreferences(GameDriver.prefs(UserPreferences.EXHIBITION_GAME));
+        GameDriver first = new GameDriver();
+        first.start(false);
+        playSomePitches(first);
+        first.controller.pause().stop().destroy();
+        // An exhibition left partway is saved, just as a season game is.
+        assertTrue(new File(file("saved_game.obj")).exists());
+
+        GameDriver resumed = new GameDriver();
+        resumed.start(false);
+        resumed.playToEnd();
+        // The resumed game still counts only on the clubs' own records: the Yankees gain one game,
+        // the season table stays empty and no transcript is filed.
+        assertEquals(1, games("Yankees"));
+        assertSeasonTableEmpty();
+        assertTrue(resumed.filed().isEmpty());
+        assertFalse(new File(file("saved_game.obj")).exists());
+    }
+
+    @Test
+    public void gameLeftAfterOneTurnStillResumes() throws Exception {
+        GameDriver.savePreferences(GameDriver.prefs(UserPreferences.REGULAR_GAME));
+        GameDriver first = new GameDriver();
+        first.start(false);
+        // Leaving after the very first turn still writes both the saved game and the transcript.
+        playSomePitches(first, 1);
+        first.controller.pause().stop().destroy();
+        assertTrue(new File(file("saved_game.obj")).exists());
+        assertTrue(new File(file("transcript.obj")).exists());
+
+        GameDriver resumed = new GameDriver();
+        resumed.start(false);
+        resumed.playToEnd();
+        assertTrue(resumed.filed().get(0).contains("We'll return when"));
+        // The resumed game is counted once as today's season game: the Yankees end with a single
+        // game and the season moves on to day 1.
+        assertEquals(1, games("Yankees"));
+        assertEquals(1, AndroidGame.getSeason().getDay());
+    }
+
+    @Test
     public void narrationThatCannotBeOpenedIsSkipped() throws Exception {
         GameDriver driver = new GameDriver();
         GameDriver.savePreferences(GameDriver.prefs(UserPreferences.EXHIBITION_GAME));
